The teams table can only be read as a whole league. Anything that wants to narrow the favourite-teams picker by typed text has to pull every team and filter the maps itself. Those maps carry only the full name and thumb, so a search for a team's short name cannot work. The adapter should offer a text filter that matches anywhere in either the full or the short name, ignoring case. Its results should be in the same shape and order as the full league list, and blank input should give the whole list back.

Today the adapter offers two views of a league. `hasTeams` answers yes or no, and `getTeams` returns every row of the league sorted by `name`. Each row becomes a `HashMap` holding only the "name" and "thumb" keys, which is what list adapters bind to. The favourite-teams fragment feeds that list straight into its `TeamsAdapter`. There is no way to ask the database for a subset of teams.

For a college league that list is long, so letting the user type to narrow it is the obvious next step. The real gap is the short name. `GetTeamsTask` stores a `short_name` for each team, and `getShortName` reads it back, but the maps from `getTeams` leave it out. A caller filtering in memory can therefore only match full names. Searching "tamu" would never find a team whose full name is "Texas A&M" and whose short name is "TAMU". The filter belongs in SQL, where both columns are at hand.

I will add a public `searchTeams(String league, String text)` that returns the same `ArrayList<HashMap<String, String>>` shape as `getTeams`. That way a caller can swap one call for the other without touching its list adapter. The league goes through `getLeagueName`, as in the other league queries. For now that always resolves to "NCAA", so any league tag behaves the same, just as it does for `getTeams`.

The matching is a `LIKE` with `%` on both sides, applied to `name` or `short_name`, ordered by `name` like the full list. SQLite's `LIKE` ignores case for ASCII letters by default, which is what a type-to-filter box wants. It does not fold case for non-ASCII letters, and I will note that in a comment rather than pretend otherwise. I considered `lower(name) like lower(?)` or `instr`. `lower` has the same ASCII-only limit in plain SQLite, and `instr` is case-sensitive and missing on older SQLite builds that Android devices may ship. `LIKE` is the simplest choice that works everywhere.

The typed text has to match literally. A user typing "50%" or "a_b" must not have `%` or `_` act as wildcards. I will escape those two characters, and the escape character itself, with a backslash and add `escape '\'` to each `LIKE`. The escape character lives in one private constant, `LIKE_ESCAPE`, so the escaping helper and the query cannot drift apart. After escaping, the pattern is wrapped in `%` and passed through `DatabaseUtils.sqlEscapeString`, the same quoting that `getShortName` and `getThumb` already use. Quotes in names like "Saint Mary's" therefore come out right. The league value is quoted the same way, which gives the same literal as the existing `'NCAA'`.

Blank input needs a decision. A null text, or one that is only whitespace after `trim()`, returns `getTeams(league)` unchanged. Clearing the search box then shows the full list again, with no empty-pattern edge case. Leading and trailing spaces are trimmed from real input too, so a stray space typed after "duke" does not stop "Duke" matching. Inner spaces stay, so "north car" still only matches names containing that exact run.

`getTeams` and the new method would both turn a cursor into the list of maps. Rather than copy the loop, I will move it into a private `readTeamsList(Cursor)` that iterates, builds the two-key maps, closes the cursor and returns the list. `getTeams` keeps its query string exactly as it is, including the inline `'` quoting of the league, and only hands the cursor to the helper. Its results do not change: same rows, same order, same keys. The comment about the maps carrying only "name" and "thumb" moves to the helper, where that now happens. The class Javadoc gains a sentence saying lists can be read whole or filtered by text.

Short names can be empty strings, since `GetTeamsTask` stores `optString`, which yields "" when the field is missing. An empty short name never matches a `%x%` pattern with non-empty x, so it adds no false hits. If a row somehow had a null `short_name`, `NULL LIKE ...` is null and the `or` falls back to the `name` test, so that row is still found by its full name.

Here is an example. Take rows ("Texas A&M", "TAMU") and ("Duke", ""). With the present code, a caller can only get both maps from `getTeams("0")` and filter on "name", so "tamu" finds nothing. With the new code, `searchTeams("0", "tamu")` builds the pattern `'%tamu%'`. This matches `short_name` "TAMU" without regard to case and returns one map, {name="Texas A&M", thumb=...}. `searchTeams("0", "  ")` returns both maps in name order, exactly like `getTeams("0")`.

A second example covers the escaping. `searchTeams("0", "A_M")` escapes the text to `A\_M`, giving `'%A\_M%' escape '\'`. That matches only names containing a literal "A_M", so "Texas A&M" is not returned, though it would be if `_` were left as a one-character wildcard. A backslash in the input becomes `\\` and matches a literal backslash.

No other file has to change. Existing callers keep using `getTeams`, and `GetTeamsTask` writes the same columns, so the stored format is untouched. A test should pin down several things: a match on the short name alone; case-insensitive ASCII matching; `%` and `_` in the input treated literally; a quote in the input not breaking the query; null and whitespace-only text returning the same list as `getTeams`; and results staying ordered by full name with only the two keys in each map.

@@ -9,7 +9,7 @@
 
 /**
  * Adapter for the teams table. The *_INDEX constants follow the column order that "select *"
- * returns.
+ * returns. Team lists can be read for a whole league or filtered by text typed by the user.
  */
 public class TeamsDbAdapter extends BaseDbAdapter {
 	static public final String TABLE_TEAMS = "teams";
@@ -26,6 +26,9 @@
     static public final int NAME_INDEX = 2;
     static public final int SHORT_NAME_INDEX = 3;
     static public final int THUMB_INDEX = 4;
+    
+    /** Escape character used in the LIKE patterns built by searchTeams. */
+    static private final String LIKE_ESCAPE = "\\";
     
 	
 	public long insertRow(ContentValues row) {
@@ -61,23 +64,30 @@
 	
 	/**Gets a list of all teams in the given league and returns them as an arraylist that can be fed into a ListAdapter*/
 	public ArrayList<HashMap<String, String>> getTeams(String league) {
-		ArrayList<HashMap<String, String>> teamsList = new ArrayList<HashMap<String,String>>();
 		league = getLeagueName(league);
-		// Sorted by full name. Each map carries only the "name" and "thumb" keys that list
-		// adapters bind to.
+		// Sorted by full name.
 		Cursor c = super.query("select * from " + TABLE_TEAMS + " where " + LEAGUE_KEY + "='" + league + "' order by " + NAME_KEY);
-		while(c.moveToNext())
-		{
-			HashMap<String, String> hash = new HashMap<String, String>();
-			hash.put("name", c.getString(NAME_INDEX));
-			hash.put("thumb", c.getString(THUMB_INDEX));
-			
-			teamsList.add(hash);
-		}	
+		return readTeamsList(c);
+	}
+	
+	/**
+	 * Gets the teams of the given league whose full name or short name contains the given text,
+	 * in the same shape and order as getTeams. A null or blank text gives the whole league.
+	 */
+	public ArrayList<HashMap<String, String>> searchTeams(String league, String text) {
+		if(text == null || text.trim().length() == 0)
+			return getTeams(league);
 		
-		c.close();
-		
-		return teamsList;
+		league = getLeagueName(league);
+		String pattern = DatabaseUtils.sqlEscapeString("%" + escapeLikePattern(text.trim()) + "%");
+		String escape = DatabaseUtils.sqlEscapeString(LIKE_ESCAPE);
+		// Matches the text anywhere in the full or the short name. SQLite's LIKE ignores case
+		// only for ASCII letters.
+		Cursor c = super.query("select * from " + TABLE_TEAMS + " where " + LEAGUE_KEY + "=" + DatabaseUtils.sqlEscapeString(league)
+				+ " and (" + NAME_KEY + " like " + pattern + " escape " + escape
+				+ " or " + SHORT_NAME_KEY + " like " + pattern + " escape " + escape + ")"
+				+ " order by " + NAME_KEY);
+		return readTeamsList(c);
 	}
 	
 	/**Gets the short name of a team, falling back to its full name*/
@@ -108,4 +118,31 @@
 		
 		return thumb;
 	}
+	
+	/**
+	 * Turns every row of the cursor into a map carrying only the "name" and "thumb" keys that list
+	 * adapters bind to, keeping the cursor's order. The cursor is closed afterwards.
+	 */
+	private ArrayList<HashMap<String, String>> readTeamsList(Cursor c) {
+		ArrayList<HashMap<String, String>> teamsList = new ArrayList<HashMap<String,String>>();
+		while(c.moveToNext())
+		{
+			HashMap<String, String> hash = new HashMap<String, String>();
+			hash.put("name", c.getString(NAME_INDEX));
+			hash.put("thumb", c.getString(THUMB_INDEX));
+			
+			teamsList.add(hash);
+		}
+		
+		c.close();
+		
+		return teamsList;
+	}
+	
+	/**Escapes the escape character, '%' and '_' so that they match literally in a LIKE pattern*/
+	private String escapeLikePattern(String text) {
+		return text.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+				.replace("%", LIKE_ESCAPE + "%")
+				.replace("_", LIKE_ESCAPE + "_");
+	}
 }
